The bind method of the bold-letters view binding spells out the same three steps for each of its ten child views: record the id, look the view up, and break out of a labelled block if it is missing. The throw sits after the block, far from the lookups. Adding, removing or reordering a view means copying this boilerplate and keeping the id variable in step by hand. The lookups should read as one line per view, and the missing-view failure should stay exactly as it is today: it stops at the first missing view, throws the same exception type and gives the same message.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the ten children it assigns id, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block if the result is null. Only when all ten lookups succeed does the return inside the block build the binding. If any lookup fails, control falls through to the code after the block. That code reads the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the error path is spread over three places. The id has to be set before each lookup, the break follows it, and the message is built at the bottom. Each child costs five lines plus a blank, and nearly all of them are the same. The only real per-child information is the field type, the variable name and the R.id constant, and the variable name is repeated in the null check. A slip such as forgetting to update id before a new lookup would name the wrong view in the error message, and nothing in the structure guards against it.

I want each lookup to be one call that either returns the typed view or throws the exact exception bind throws today. A small private static generic helper, requireChild, does that. It calls ViewBindings.findChildViewById(rootView, id) the same way bind does now. If the result is null, it resolves the name with rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). The message text and the concat call stay the same, so the wording is identical. Because the helper throws as soon as a view is missing, the labelled block, the break statements and the shared id variable all become unnecessary.

I considered keeping the labelled block and only folding the lookup and null check into a helper that returns null. That still leaves the id bookkeeping in bind and saves little. Another option is a loop over an array of ids, but it would lose the static types of the fields and need casts at the constructor call. A generic helper keeps the declared types exactly as they are: the type parameter is inferred from the assignment target, the same way findChildViewById's own type is inferred now.

Order matters for which view gets reported. The new bind calls requireChild in the same sequence as before, from adView through warningMsg. So the first missing view in that order is still the one named, and later views are never looked up. Suppose the inflated tree lacks edText but has everything else. Today adView is found, id becomes R.id.edText, the lookup returns null, the break leaves the block, and the message ends with the resource name for edText, something like the app package followed by ":id/edText". With the new lines, requireChild for adView returns it, requireChild for edText finds null and throws the same NullPointerException carrying the same resource name. If the tree lacks both edText and warningMsg, both versions report edText only.

Type mismatches behave the same. With a generic return, the helper's body works on View after erasure, and the compiler inserts the cast at the call site in bind. If the view under R.id.iBtnClipBoard were not an ImageButton, the ClassCastException would come from that assignment, just as it does today. The comment about the ImageButton typing therefore stays true, and I keep it next to its lookup. The spinner comment also stays, since bind still sets no adapter or selection.

The root cast also keeps its position. The cast (LinearLayout) rootView still happens in the return statement, after all ten lookups. A root of the wrong type with a missing child still reports the missing child first, and a complete tree under a non-LinearLayout root still fails with ClassCastException at the constructor call. The comment above the return stays accurate. The opening comment, "Stops at the first missing view and reports its resource name", now describes the helper calls, and I keep it. The comment explaining the labelled block has to go with the block.

Callers see no difference. inflate still inflates with attachToParent false, optionally adds the root to the parent, and hands the root to bind. The fragment using this binding keeps reading the same public final fields: rlAdContainer, adView and shimmerView for the banner helper, the recycler's adapter, the two image buttons' listeners, the spinner, the edit text and the two text views. The constructor signature and field set do not change, and getRoot still returns the same LinearLayout. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, a complete tree yields a binding whose fields are the exact instances found under each id. Second, a tree missing one child throws NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Third, with two children missing, the earlier one in declaration order is the one reported. A fourth case could confirm that a wrongly typed child still raises ClassCastException rather than being reported as missing.

The result is a bind method with one line per view, one place where the failure message is built, and the same observable behaviour in every success and failure case.

@@ -89,6 +89,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id. A missing child ends the lookup with a
+   * NullPointerException that reports its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BoldLettersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -105,82 +119,23 @@
   @NonNull
   public static BoldLettersBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its resource name.
-    int id;
-    // The labelled block acts as an early exit. Each failed lookup breaks out with id still set to
-    // the view being searched, and the code after the block turns that id into the error. When
-    // every lookup succeeds, the return inside the block skips the throw.
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    AdView adView = requireChild(rootView, R.id.adView);
+    MaterialEditText edText = requireChild(rootView, R.id.edText);
+    // Typed as ImageButton, so the view with this id must be an ImageButton or a subclass of it.
+    ImageButton iBtnClipBoard = requireChild(rootView, R.id.iBtnClipBoard);
+    ImageButton iBtnShare = requireChild(rootView, R.id.iBtnShare);
+    RelativeLayout rlAdContainer = requireChild(rootView, R.id.rlAdContainer);
+    RecyclerView rvContentOutput = requireChild(rootView, R.id.rvContentOutput);
+    ShimmerFrameLayout shimmerView = requireChild(rootView, R.id.shimmerView);
+    // The spinner is found like any other child; bind sets no adapter or selection on it.
+    AppCompatSpinner spSelectType = requireChild(rootView, R.id.spSelectType);
+    AppCompatTextView tvOutputContentSize = requireChild(rootView, R.id.tvOutputContentSize);
+    AppCompatTextView warningMsg = requireChild(rootView, R.id.warningMsg);
 
-      id = R.id.edText;
-      MaterialEditText edText = ViewBindings.findChildViewById(rootView, id);
-      if (edText == null) {
-        break missingId;
-      }
-
-      id = R.id.iBtnClipBoard;
-      // Typed as ImageButton, so the view with this id must be an ImageButton or a subclass of it.
-      ImageButton iBtnClipBoard = ViewBindings.findChildViewById(rootView, id);
-      if (iBtnClipBoard == null) {
-        break missingId;
-      }
-
-      id = R.id.iBtnShare;
-      ImageButton iBtnShare = ViewBindings.findChildViewById(rootView, id);
-      if (iBtnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAdContainer;
-      RelativeLayout rlAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rlAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rvContentOutput;
-      RecyclerView rvContentOutput = ViewBindings.findChildViewById(rootView, id);
-      if (rvContentOutput == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerView;
-      ShimmerFrameLayout shimmerView = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerView == null) {
-        break missingId;
-      }
-
-      id = R.id.spSelectType;
-      // The spinner is found like any other child; bind sets no adapter or selection on it.
-      AppCompatSpinner spSelectType = ViewBindings.findChildViewById(rootView, id);
-      if (spSelectType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOutputContentSize;
-      AppCompatTextView tvOutputContentSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvOutputContentSize == null) {
-        break missingId;
-      }
-
-      id = R.id.warningMsg;
-      AppCompatTextView warningMsg = ViewBindings.findChildViewById(rootView, id);
-      if (warningMsg == null) {
-        break missingId;
-      }
-
-      // The ten found views go to the constructor in the same order as its parameters; the root
-      // must be a LinearLayout or the cast throws ClassCastException.
-      return new BoldLettersBinding((LinearLayout) rootView, adView, edText, iBtnClipBoard,
-          iBtnShare, rlAdContainer, rvContentOutput, shimmerView, spSelectType, tvOutputContentSize,
-          warningMsg);
-    }
-    // Builds the message from the resource name of whichever id was being searched when the block
-    // was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ten found views go to the constructor in the same order as its parameters; the root
+    // must be a LinearLayout or the cast throws ClassCastException.
+    return new BoldLettersBinding((LinearLayout) rootView, adView, edText, iBtnClipBoard,
+        iBtnShare, rlAdContainer, rvContentOutput, shimmerView, spSelectType, tvOutputContentSize,
+        warningMsg);
   }
 }
